A request that opts out of the session id also loses the user id, because one switch governs both common parameters. A caller that wants a sessionless request which still says which user it concerns has to copy the id into the body itself. Let a request ask for the current user's id to be sent even when the session id is withheld. Requests that do not ask must behave as they do today.

The cause sits in setCommonParams. A single test, !notSetSessionId, guards two puts, userId and sessionId, so the choice is both or neither. The name of the flag speaks only of the session id, while its comment admits that userId goes as well. Identifying a user and presenting a session are different things, and a request that must go out without a session may still need the first. Today such a caller has to fetch the id on its own and place it in the JSON object, repeating what this class already does from the same UserInfo.

The obvious shortcut is to make notSetSessionId mean only what its name says and always send userId. I reject that because UCCommonClient calls setNotSetSessionId(true) and relies on getting neither key; its requests would start to carry an extra field that the server side probably does not expect. A second flag that defaults to false leaves that call alone. I also prefer a flag to a method that writes userId into the object once: clearSessionParam removes both keys, so a value written once would be lost after a clear, whereas a flag is consulted again each time setCommonParams runs.

I call it alwaysSetUserId, and it matters only when the session id is withheld. The two puts get separate conditions: userId goes in when notSetSessionId is false or the new flag is true, and sessionId goes in only when notSetSessionId is false. Take a body of {"type":1} and a user whose userID is 42 and loginSessionID is abc. With notSetSessionId true, the present code leaves {"type":1}; with the new flag also true the result holds type 1 and userId 42, with no sessionId. With notSetSessionId false, both keys are put before and after, whatever the new flag says.

Both puts stay inside the same try, userId first, so a JSONException from the first still skips the second and reaches the same catch. One consequence deserves attention: put replaces an existing value, so a caller that turns the flag on and also supplies its own userId in the body ends up with the current user's id. That matches what an ordinary request does already, and a caller naming some other user should simply leave the flag off. The class comment and the comment on notSetSessionId both describe the all-or-nothing rule, so they have to be reworded.

A test should pin down all four combinations of the two flags, checking the presence of each key separately. The case with notSetSessionId true and the new flag untouched matters most, since it protects existing callers. I would add one more: with both flags true, call setCommonParams, then clearSessionParam, then setCommonParams again, and expect userId back and sessionId still absent. These tests need a current user in place, which probably means preparing the application object first.

@@ -1,6 +1,7 @@
 /*
  * A request whose parameters are one JSON object, sent only as a POST. setCommonParams adds the
- * current user's userId and sessionId unless notSetSessionId is true, and clearSessionParam
+ * current user's userId and sessionId unless notSetSessionId is true (alwaysSetUserId then still
+ * adds userId), and clearSessionParam
  * removes exactly those two keys. The object is serialized by getParamsStr, which the base class
  * uses to build the body bytes and the GET query string. paramType 1 is what makes isJSONParamType
  * true for this class.
@@ -22,9 +23,15 @@
 	private static final String TAG = "UCJSONRequest";
 	protected JSONObject params;
 	/**
-	 * When true, setCommonParams leaves out userId and sessionId; it defaults to false.
+	 * When true, setCommonParams leaves out sessionId, and userId as well unless alwaysSetUserId
+	 * is true; it defaults to false.
 	 */
 	private boolean notSetSessionId;
+	/**
+	 * When true, setCommonParams adds userId even if notSetSessionId is true; it defaults to
+	 * false and makes no difference while notSetSessionId is false.
+	 */
+	private boolean alwaysSetUserId;
 	
 	public UCJSONRequest(String url, JSONObject params, String method){
 		this.params = params;
@@ -99,8 +106,10 @@
 			return;
 		}
 		try {
+			if(!notSetSessionId || alwaysSetUserId){
+				params.put("userId", user.userID);
+			}
 			if(!notSetSessionId){
-				params.put("userId", user.userID);
 				params.put("sessionId", user.loginSessionID);
 			}
 		} catch (JSONException e) {
@@ -129,4 +138,16 @@
 	public void setNotSetSessionId(boolean notSetSessionId) {
 		this.notSetSessionId = notSetSessionId;
 	}
+
+	public boolean isAlwaysSetUserId() {
+		return alwaysSetUserId;
+	}
+
+	/**
+	 * Set to true together with notSetSessionId to send the current user's userId without a
+	 * sessionId. A userId already in params is replaced, as in any request that gets both keys.
+	 */
+	public void setAlwaysSetUserId(boolean alwaysSetUserId) {
+		this.alwaysSetUserId = alwaysSetUserId;
+	}
 }
